A record built with the constructor that takes only a network type and a retest delay comes out half-filled. Its timestamp stays -1 and its delay list stays "-1", even though a delay was measured at that moment. The constructor that also takes signal readings stamps the current time and fills the delay list from the same value.

Both kinds of record feed the same keyed output, so a delay-only record shows up with no measurement time and no delays. The two constructors should record a retest delay the same way. Signal fields in the delay-only record should stay at their defaults.

The class has three constructors. The first takes only the PvP flag and leaves everything at its sentinel values. In the usage I know of, a caller fills that one by hand, including the timestamp. The other two both exist to record a retest delay.

The one taking a `FeatureSwitch.SignalInfo` does three things before copying the signal readings. It sets `reTestDelay`, stamps `timestamp` with `System.currentTimeMillis()`, and joins the delay three times into `delays`. The one taking `(inPvp, netType, delay)` sets only `netType` and `reTestDelay`. That leaves `timestamp` at -1 and `delays` at "-1". Its comment even states this outright.

That is the weakness. Both constructors describe the same event, a delay retest taken right now. Only one of them records when it happened and what the delay list was. `toKeyString` starts with the timestamp, so a delay-only record produces a key whose first field is -1. `toString` shows `delays='-1'` next to a real `j9_reTestDelay`. A consumer that keys or orders records by time cannot place these records at all. The comment inside the signal constructor, "Only this constructor stamps the time; the other two leave timestamp at -1", describes the gap rather than a design reason for it.

The smallest consistent fix is to treat "record a retest delay" as one operation that both constructors perform. I want a private helper that does the three steps the signal constructor already inlines:
- set `reTestDelay`
- stamp `timestamp`
- build `delays` as the value repeated three times

Both constructors then call it. I considered simply copying the three lines into the delay-only constructor. That leaves two copies of the "value,value,value" format to drift apart, and keeping them identical is the whole point. I also considered having the delay-only constructor delegate to the signal constructor. That is impossible without a `SignalInfo`, and `fillFrom` would overwrite `netType` and the signal fields, which must keep their defaults here.

The helper goes at the end of the class after `fillFrom`. It is private, so no caller's view of the class changes. The order inside the signal constructor stays the same: the delay fields are set first and `fillFrom` runs afterwards. `fillFrom` touches none of `reTestDelay`, `timestamp` or `delays`, so its result is unchanged.

Take `new JumpValuesInfo(true, 1, 35)`. Today it gives `timestamp=-1`, `netType=1`, `reTestDelay=35`, `delays="-1"`, and the key begins "-1_1_-1_". With the fix it gives the current time in milliseconds, `netType=1`, `reTestDelay=35` and `delays="35,35,35"`, and the key begins with that time followed by "_1_-1_". The signal fields stay as they are: `dbm`, `sinr`, `rsrp`, `rsrq` and `signalLevel` remain -1 and `bssOrCellId` remains "0_0_0_0". The signal constructor with a retry delay of 35 still produces "35,35,35" and a fresh timestamp, exactly as now.

A negative delay, such as -1 for a failed measurement, now becomes "-1,-1,-1" in the delay-only constructor too. The signal constructor already does that for negative values, and I keep that behaviour rather than invent a special case. The key format itself does not change. Only the values in a delay-only record become real, so nothing that parses keys by position is affected. The usual caller builds its record with the single-argument constructor and sets the timestamp itself, so it is untouched.

The comments need mending. The `delays` field comment attributes the tripling to "the retry constructor" alone. The delay-only constructor's comment says `delays` stays "-1". The inline remark about only one constructor stamping the time becomes false and goes away.

A test should build a delay-only record and check four things:
- `timestamp` is no longer -1 and falls within the test's own before/after clock readings
- `delays` equals the tripled value
- `netType` is what was passed
- the signal fields and `bssOrCellId` still hold their defaults

A second case should confirm that the signal constructor's output for the same delay matches in `delays` and `reTestDelay`.

@@ -15,8 +15,8 @@
   public boolean fromPrecise = false;
   public int infoType = 0;
   /**
-   * Comma-joined delay list; the retry constructor repeats one value three times, so 35 becomes
-   * "35,35,35".
+   * Comma-joined delay list; both constructors that take a measured retest delay repeat it three
+   * times, so 35 becomes "35,35,35".
    */
   public String delays="-1";
   public int measureCode=-1;
@@ -98,24 +98,20 @@
   public JumpValuesInfo(boolean inPvp, int retryDelay, FeatureSwitch.SignalInfo netTech) {
     this.inPvp = inPvp;
 
-    this.reTestDelay =retryDelay;
-    // Only this constructor stamps the time; the other two leave timestamp at -1.
-    this.timestamp = System.currentTimeMillis();
-    String netDelay = retryDelay+","+retryDelay +"," +retryDelay;
-    this.delays = netDelay;
+    recordRetest(retryDelay);
     // netTech is dereferenced, so it must not be null; its netType replaces the default.
     fillFrom(netTech);
   }
 
   /**
-   * Sets only network type and retest delay, leaving delays as "-1" and every signal field at its
-   * default.
+   * Sets network type and retest delay, stamping the time and filling delays the same way as the
+   * constructor that takes signal readings; every signal field keeps its default.
    */
   public JumpValuesInfo(boolean inPvp, int netType, int delay) {
     this.inPvp = inPvp;
 
     this.netType = netType;
-    this.reTestDelay = delay;
+    recordRetest(delay);
   }
 
 
@@ -147,5 +143,17 @@
     this.signalLevel = netTech.signalLevel;
     this.measureCode=netTech.measureCode;
   }
+
+  /**
+   * Records one retest measurement taken now: the delay itself, the current time and the delay
+   * list, which repeats the single value three times. Shared by both delay constructors so their
+   * records stay alike.
+   */
+  private void recordRetest(int delay) {
+    this.reTestDelay = delay;
+    this.timestamp = System.currentTimeMillis();
+    String netDelay = delay+","+delay +"," +delay;
+    this.delays = netDelay;
+  }
   
 }
